Tapping a vertical in the selector should count as one choice, but today every click on a row is reported. A quick double tap sends the same vertical twice, and two fingers landing on neighbouring rows send two different verticals, so whatever reacts to the choice can run twice or open the wrong thing. Once a tap has been reported, further taps within the next half second should be ignored, on that row and on any other row reporting to the same dispatcher. Later taps, and rows with a different dispatcher, must report as they do now.

The click listener set in bindToViewHolder does one thing: it pushes VerticalSelectorEvent.OnVerticalClicked(model) into eventDispatcher. No condition stands in front of that call, so the number of events always equals the number of clicks. For a selector that is the wrong contract, because the user is making one choice and the row reports raw clicks.

Two ordinary gestures show the problem. In a double tap, the second click arrives before the screen has had time to change, so the same model is pushed again. With two fingers on neighbouring rows, Android by default splits the touches between the child views, so both rows receive a click and two different models are pushed. The consumer of the events probably navigates to the chosen vertical, which would mean opening it twice, or opening two verticals on top of each other. I still have to check what the consumer does, but one event per choice is the sounder contract either way.

The simplest remedy would be a timestamp field on the item, compared inside the listener. That handles a double tap on one row, but not the two-finger case, because each row has its own item and each item would have its own timestamp. It also depends on the item surviving between the taps. DynamicContentAdapterBinder constructs a VerticalSelectorRecyclerItem for a vertical and passes it verticalEventDispatcher, so if the content is bound again between two taps, a fresh item with an empty timestamp probably takes over.

What the competing rows do have in common is the dispatcher, so I key the time of the last accepted tap by dispatcher. A single process-wide timestamp would be shorter, but it would let a tap in one selector suppress a tap in an unrelated one that has its own dispatcher. Disabling the view after a click is another option, but then something has to enable it again when the user comes back, and the row has no signal for that. A time window expires without any such help.

The state has to outlive the individual item, so it belongs in the companion object, which is empty at present. Holding dispatchers from static state is dangerous if the references are strong, since a dispatcher may well lead to a screen that should be collected. A WeakHashMap avoids that: its keys are weak, and its values are plain Long timestamps that refer back to nothing. The map compares keys with equals, and I assume that EventDispatcher keeps the default identity comparison, which is worth a quick check.

I put the rule in a small nested class, SelectionGate, whose tryAccept takes the dispatcher and the current time and answers whether the tap counts. The item calls it from reportSelection with SystemClock.uptimeMillis(). That clock is monotonic, so a change to the wall clock cannot shorten or stretch the window, which System.currentTimeMillis() would allow. Passing the time in as a parameter also means that the rule can be tested without sleeping or replacing the platform clock.

The window is 500 milliseconds. That comfortably covers a double tap, and it is short enough that somebody who deliberately taps again is unlikely to be blocked. I measure it from the last accepted tap and do not move it when a tap is ignored. Otherwise a user who keeps tapping at a steady pace could lock the selector for as long as they continue. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is reported.

Suppose a row is clicked at uptime 10,000 and again at 10,180. The present listener pushes OnVerticalClicked with the same model both times. With the gate, the first click finds no entry, stores 10,000 and pushes. The second computes a difference of 180, which is below 500, and pushes nothing. A third click at 10,500 gives a difference of 500, so it passes and the stored time becomes 10,500.

For the two-finger case, let one row be clicked at 10,000 and its neighbour at 10,040, both built with the same dispatcher. At present the dispatcher receives two events carrying two models. Under the new rule only the first row's model arrives, because the neighbour looks up the same entry and sees a difference of 40. If the neighbour had another dispatcher, its lookup would return null and its event would go through, exactly as it does now.

The listener is still installed on every bind, and it still reports the model of the item that installed it, so recycling needs no extra care. Click listeners run on the main thread, so the map needs no locking. The accepted time is stored before pushEvent is called, which means that a click arriving while the event is being handled already meets the closed window. The comment at the top of the file says that the listener pushes the event without mentioning any exception, so it has to describe the new condition. The constructor keeps its parameters, so the binder's call compiles unchanged.

Tests should pin down the gate directly: a first tap is accepted, one at 499 milliseconds is refused, one at 500 is accepted, and two dispatchers do not affect each other. A sequence at 0, 200, 400 and 600 should accept only 0 and 600, which proves that ignored taps do not extend the window. One test at item level should click two rows that share a dispatcher in quick succession and expect a single OnVerticalClicked carrying the first row's model. Because the gate is static, each such test should use its own dispatcher.

@@ -3,12 +3,15 @@
  * newViewHolderGenerator and getViewHolderResId supply the holder constructor and the row layout.
  * bindToViewHolder then resizes the row, fills the title and the optional thumbnail, and sets a
  * click listener. That listener pushes OnVerticalClicked with the bound model into the event
- * dispatcher passed in from outside. The model, dispatcher and experience are fixed per item, so
- * each bind writes the same values into whichever holder it receives.
+ * dispatcher passed in from outside, unless a row with the same dispatcher has only just reported
+ * a tap: picking a vertical is one choice, however many clicks the gesture produces. The model,
+ * dispatcher and experience are fixed per item, so each bind writes the same values into whichever
+ * holder it receives.
  */
 package tv.twitch.android.shared.verticals.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.models.VerticalSelectorModel
 import tv.twitch.android.shared.verticals.R
+import java.util.WeakHashMap
 import tv.twitch.android.core.resources.R as CoreR
 
 class VerticalSelectorRecyclerItem(
@@ -52,11 +56,19 @@
             }
             // The listener is replaced on every bind, so a recycled view reports the model it
             // currently shows.
-            holder.itemView.setOnClickListener {
-                eventDispatcher.pushEvent(VerticalSelectorEvent.OnVerticalClicked(model))
-            }
+            holder.itemView.setOnClickListener { reportSelection() }
             // Set on every bind so a recycled view carries the current model's tracking row name.
             holder.itemView.tag = model.trackingRowName
+        }
+    }
+
+    /**
+     * Pushes OnVerticalClicked for this item's model if the gate accepts the tap. A tap that
+     * follows an accepted one too closely is dropped, not delayed.
+     */
+    private fun reportSelection() {
+        if (selectionGate.tryAccept(eventDispatcher, SystemClock.uptimeMillis())) {
+            eventDispatcher.pushEvent(VerticalSelectorEvent.OnVerticalClicked(model))
         }
     }
 
@@ -99,5 +111,34 @@
         val thumbnail: ImageView = view.findViewById(R.id.vertical_thumbnail)
     }
 
-    companion object
+    /**
+     * Accepts one tap per dispatcher and refuses those that follow within SELECTION_WINDOW_MS.
+     * Keyed by dispatcher rather than by item, so that two rows tapped together count as one
+     * choice. Only used from click listeners on the main thread, so it does no locking.
+     */
+    internal class SelectionGate {
+        // Weak keys, since the gate lives in the companion object and must not keep a dispatcher
+        // alive.
+        private val lastAcceptedMs = WeakHashMap<EventDispatcher<VerticalSelectorEvent>, Long>()
+
+        /**
+         * Returns true and starts a new window if the tap at nowMs counts as a choice.
+         */
+        fun tryAccept(dispatcher: EventDispatcher<VerticalSelectorEvent>, nowMs: Long): Boolean {
+            val lastMs = lastAcceptedMs[dispatcher]
+            if (lastMs != null && nowMs - lastMs < SELECTION_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastAcceptedMs[dispatcher] = nowMs
+            return true
+        }
+    }
+
+    companion object {
+        private const val SELECTION_WINDOW_MS = 500L
+
+        // Shared by all items, so a row that is rebuilt between two taps still sees the first one.
+        private val selectionGate = SelectionGate()
+    }
 }
